In the playlist browser, "delete" and "delete all" act the instant they are chosen. A single stray press of 5 or 6 while the menu is open, or fire on the wrong menu row, removes playlist files from storage with no way back. "Delete all" wipes every playlist except the default one.

Both delete entries should first ask the user to confirm. The question should name the playlist, or say how many files are affected, and back should be preselected. Choosing back, or any cancel key, should leave everything untouched. When there is no file to delete, nothing needs to be asked.

Today the menu hands its chosen entry straight to runMenuAction. For entry 4 that calls deletePlaylist(cursorIndex), and for entry 5 it calls deleteAllPlaylists(). Both go on to StorageUtil.deleteFile without any further step. KEYPRESSED reaches runMenuAction in two ways: through the number keys, where KEY_NUM1 plus the entry index runs it at once, and through fire, right or the left soft key on the highlighted entry. Pressing 5 or 6 while the menu is open therefore deletes immediately. Every other step in this screen is cheap to undo: moving the cursor, opening the editor, loading a playlist. Deletion is the one that is not, and it is the easiest to trigger by accident.

Take three files, with the cursor on row 1 and the menu open. Pressing 5 today sets menuIndex to 4, closes the menu and runs deletePlaylist(1). Row 1 is gone from storage before the screen repaints. Pressing 6 instead runs deleteAllPlaylists. That creates and loads the default playlist and deletes every listed file whose path is not the default one. I want both presses to open a small box. Its first entry names the action and its target, and its second entry is back. Nothing is deleted unless the first entry is chosen.

For drawing, the screen already has exactly the right tool. paintMenu passes a label array and a selected index to Painter.drawMenu. A two-entry array drawn the same way gives a confirmation box that looks like the rest of the program. It needs no new drawing code and no new strings. The first entry is built from the menu's own label for the action. For a single delete it adds ": " and the file name as listed. For delete-all it adds the file count in parentheses. The second entry reuses Localizer.text9, the same label the menu uses for its back entry.

The state sits next to menuOpen. pendingAction holds 4 or 5 while a box is open and -1 otherwise. pendingRow holds the row taken from the cursor when the box opens. pendingName holds that row's file name. confirmIndex holds the selected entry and starts on 1, so a hurried second fire press cancels rather than deletes. I considered reusing menuOpen and menuIndex with a second label set, but the two states need different key meanings. The menu must also already be closed when runMenuAction runs, so a separate flag is cleaner.

Key handling gets a branch ahead of the menu branch, so the box takes every key while it is up. Keys behave as they do in the menu. KEY_NUM1 confirms and KEY_NUM2 cancels directly. Up and down toggle between the two entries. Fire, right and the left soft key run the selected entry. Zero, left, clear and the right soft key cancel, as they close the menu today. KEY_NUM2 means "up" in the list, but the list is not receiving keys while the box is shown, so there is no clash. KEYPRESSED still ends with repaint, so opening and closing the box shows at once.

paint draws the box after the status bar and after the menu, so it sits on top. paintStatus currently picks text135 and text136 only while menuOpen is set. It should pick them whenever either overlay is open, so the soft-key labels match what the keys now do.

One case should not ask at all. With getFileCount() at 0, deletePlaylist takes its first branch, which only creates the default playlist, closes the current one and loads the default. deleteAllPlaylists with a count of 0 also deletes nothing. Asking "delete?" when nothing can be deleted would be odd. It could also mislead, since the box would name a row that does not exist. So when the count is 0, askConfirm runs the action right away, exactly as today. That also means fileNames is never indexed when the list may be empty.

When the user confirms, runConfirmed copies pendingRow into a local and clears pendingAction. Only then does it call deletePlaylist or deleteAllPlaylists. The order matters because both end in update(true, true). update must see no pending box then, or it would try to follow a file that has just been deleted. The cursor adjustment at the end of deletePlaylist and the reset to 0 in deleteAllPlaylists stay exactly as they are.

update is public and the application calls it, probably when the browser is shown again after the editor or the name box. A reread can in principle happen while a box is open. In that case the row number held for a single delete could now point at a different file, and confirming would delete the wrong one. So after rereading, update looks pendingName up in the new fileNames. If the name is found, pendingRow moves to its new index. If it is not found, or the list is empty, the box closes without deleting. For delete-all the label is rebuilt so the count stays true. When updateFileList is false, the list is not reread and nothing needs checking.

The class comment at the top says the chosen entry runs through runMenuAction. That stops being the whole truth for entries 4 and 5, so it needs a sentence about the confirmation box. The runMenuAction comment lists which entries act on cursorIndex. It still holds, but it should say that 4 and 5 now only ask.

Some things do not change. Entries 0 to 3 and 6 behave as before. The list keys are untouched. getFileNames, update's signature and its cursor handling are the same. Callers only construct the browser and call update(updateFileList, optimizeSelection), and both still compile and behave as today. The one visible difference for a caller is that a pending box may close on update.

Back to the example with three files and the cursor on row 1. Pressing 5 now opens the box with the entry 4 label and the name of row 1, with back selected. Fire cancels and all three files remain. Pressing 1 instead runs deletePlaylist(1). update then rereads two files, and since 1 <= cursor, the cursor becomes 1 % 2 = 1. With an empty list, pressing 5 behaves exactly as now: the default playlist is created and loaded with no box shown.

A test should pin down several things. Choosing delete or delete-all leaves the files in place and shows the box. Fire right after opening the box cancels, because back is preselected. KEY_NUM1 or selecting the first entry performs the deletion with the same cursor result as before. Clear, zero, left and the right soft key all cancel. With an empty list the action still runs without a box. An update that removes the named file closes the box rather than deleting another row.

@@ -4,8 +4,10 @@
  * delete one or all playlists, or go back. update rereads the directory into fileNames and
  * fileCount and marks the loaded file through syncSelection. paint then draws the list, the status
  * bar and, while menuOpen is set, the menu. KEYPRESSED moves cursor or the menu selection, runs
- * the chosen entry through runMenuAction on the row under cursor, and repaints. cursor is the row
- * that actions apply to, while currentIndex is the row drawn with the loaded-playlist icon.
+ * the chosen entry through runMenuAction on the row under cursor, and repaints. The two delete
+ * entries do not run at once: they open a confirmation box naming what would be deleted, and only
+ * its first entry carries the deletion out. cursor is the row that actions apply to, while
+ * currentIndex is the row drawn with the loaded-playlist icon.
  */
 package elsarex;
 
@@ -40,6 +42,24 @@
 	private int menuSize;
 
 	private String[] menuLabels;
+
+	/**
+	 * Menu entry (4 or 5) waiting for the user to confirm it, or -1 when no confirmation box is
+	 * open. While it is set, keys answer the box and paint draws it on top of everything else.
+	 */
+	private int pendingAction = -1;
+	/**
+	 * List row the pending single deletion applies to, taken from cursor when the box opens, and
+	 * the file name on that row, used to follow the file if the list is reread meanwhile.
+	 */
+	private int pendingRow = 0;
+	private String pendingName;
+	/**
+	 * Selected entry in the confirmation box: 0 confirms, 1 goes back. Starts on 1 so that a
+	 * hasty fire press does not delete anything.
+	 */
+	private int confirmIndex = 1;
+	private String[] confirmLabels;
 
 	public PlaylistBrowser(ElsaRex app, AppOptions controller) {
 		this.setFullScreenMode(true);
@@ -65,6 +85,11 @@
 		labels[lbidx++] = Localizer.text141;
 		labels[lbidx++] = Localizer.text142;
 		labels[lbidx++] = Localizer.text9;
+
+		// The confirmation box has two entries: the action with its target, filled in when the
+		// box opens, and back.
+		confirmLabels = new String[2];
+		confirmLabels[1] = Localizer.text9;
 
 		// Reads the directory before the first paint; until then fileNames is null and fileCount
 		// is 0.
@@ -194,8 +219,59 @@
 	}
 
 	/**
+	 * Opens the confirmation box for a delete entry instead of running it. With no listed file
+	 * nothing can be deleted, since both actions then only create and load the default playlist,
+	 * so the action runs at once without asking.
+	 */
+	private void askConfirm(int action, int row) {
+		pendingRow = row;
+		if (getFileCount() <= 0) {
+			runConfirmed(action);
+			return;
+		}
+		pendingAction = action;
+		pendingName = (action == 4) ? fileNames[row] : null;
+		confirmIndex = 1;
+		refreshConfirmLabel();
+	}
+
+	/**
+	 * The first entry names the single file to delete, or gives the number of listed files when
+	 * all are to be deleted.
+	 */
+	private void refreshConfirmLabel() {
+		if (pendingAction == 4) {
+			confirmLabels[0] = menuLabels[4] + ": " + pendingName;
+		} else {
+			confirmLabels[0] = menuLabels[5] + " (" + getFileCount() + ")";
+		}
+	}
+
+	/**
+	 * Closes the box before deleting, because both deletions end in update, which must not try
+	 * to follow a pending file that is being removed.
+	 */
+	private void runConfirmed(int action) {
+		int row = pendingRow;
+		pendingAction = -1;
+		pendingName = null;
+		confirmIndex = 1;
+		if (action == 4) {
+			deletePlaylist(row);
+		} else if (action == 5) {
+			deleteAllPlaylists();
+		}
+	}
+
+	private void cancelConfirm() {
+		pendingAction = -1;
+		pendingName = null;
+		confirmIndex = 1;
+	}
+
+	/**
 	 * index is the menu entry from 0 to 6, and cursorIndex is the list row that entries 0, 1, 3
-	 * and 4 act on.
+	 * and 4 act on. Entries 4 and 5 only open the confirmation box.
 	 */
 	private void runMenuAction(int index, int cursorIndex) {
 		if (index == 0) {
@@ -209,9 +285,9 @@
 			// name is shown.
 			app.showPlaylistNameBox(fileNames[cursorIndex].substring(0, fileNames[cursorIndex].length() - 3));
 		} else if (index == 4) { // 删除
-			deletePlaylist(cursorIndex);
+			askConfirm(4, cursorIndex);
 		} else if (index == 5) {
-			deleteAllPlaylists();
+			askConfirm(5, cursorIndex);
 		} else if (index == 6) { // 退出
 			app.resumeScreen();
 		}
@@ -237,9 +313,15 @@
 		Painter.drawMenu(g, screenWidth, screenHeight, menuLabels, menuIndex);
 	}
 
+	private void paintConfirm(Graphics g) {
+		Painter.drawMenu(g, screenWidth, screenHeight, confirmLabels, confirmIndex);
+	}
+
 	private void paintStatus(Graphics g) {
-		String leftButton = menuOpen ? Localizer.text135 : Localizer.text134;
-		String rightButton = menuOpen ? Localizer.text136 : Localizer.text9;
+		// The confirmation box answers the soft keys the same way the menu does.
+		boolean boxOpen = menuOpen || pendingAction >= 0;
+		String leftButton = boxOpen ? Localizer.text135 : Localizer.text134;
+		String rightButton = boxOpen ? Localizer.text136 : Localizer.text9;
 		String time = ReaderCanvas.currentClock();
 		Painter.drawStatusBar(g, screenWidth, screenHeight, leftButton, rightButton, time);
 	}
@@ -264,7 +346,23 @@
 	}
 
 	protected void KEYPRESSED(int keyCode) {
-		if (menuOpen) {
+		if (pendingAction >= 0) {
+			// The confirmation box takes every key: 1 confirms and 2 goes back directly, up and
+			// down switch between the two entries, and the select keys run the selected one.
+			if (keyCode == Canvas.KEY_NUM1) {
+				runConfirmed(pendingAction);
+			} else if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM0 || keyCode == MenuPanel.keyLeft || keyCode == MenuPanel.keyClear || keyCode == MenuPanel.keySoftRight) {
+				cancelConfirm();
+			} else if (keyCode == MenuPanel.keyUp || keyCode == MenuPanel.keyDown) {
+				confirmIndex = 1 - confirmIndex;
+			} else if (keyCode == MenuPanel.keyRight || keyCode == MenuPanel.keyFire || keyCode == MenuPanel.keySoftLeft) {
+				if (confirmIndex == 0) {
+					runConfirmed(pendingAction);
+				} else {
+					cancelConfirm();
+				}
+			}
+		} else if (menuOpen) {
 			// Number keys 1 to 7 pick and run menu entries 0 to 6 directly.
 			if ((keyCode >= Canvas.KEY_NUM1) && (keyCode < Canvas.KEY_NUM1 + menuSize)) {
 				menuIndex = keyCode - Canvas.KEY_NUM1;
@@ -331,6 +429,10 @@
 		if (menuOpen) {
 			paintMenu(g);
 		}
+
+		if (pendingAction >= 0) {
+			paintConfirm(g);
+		}
 	}
 
 	/**
@@ -363,5 +465,26 @@
 			}
 
 		}
+
+		// A reread list may hold the pending file on another row, or no longer hold it at all.
+		// The box follows the file by name, and closes without deleting when it is gone or the
+		// list is empty.
+		if (updateFileList && pendingAction >= 0) {
+			int row = -1;
+			for (int i = 0; i < getFileCount(); i++) {
+				if (fileNames[i].equals(pendingName)) {
+					row = i;
+					break;
+				}
+			}
+			if (getFileCount() <= 0 || (pendingAction == 4 && row < 0)) {
+				cancelConfirm();
+			} else {
+				if (pendingAction == 4) {
+					pendingRow = row;
+				}
+				refreshConfirmLabel();
+			}
+		}
 	}
 }
